When loading scenes fails, the screen just dismisses the progress dialog and shows an empty grid. Nothing records why. A network error, an error status from the server and a genuinely empty list all look the same. The cause should be recorded so an empty scene screen can be diagnosed.

The `initData` callback handles three outcomes. In all of them the user ends up with an empty grid, and none of them leaves a trace. In `onResponse`, a null `body` is skipped by the `body != null` check. That happens on an error status, where Retrofit hands back no parsed body. An empty list is skipped by the `body.size() != 0` check. In both cases the adapter is built over an empty `list`. `onFailure` receives the `Throwable` and simply calls `pd.dismiss()`, so the exception is dropped. A blank screen could therefore be a timeout, a server error, or a server with no scenes for `scene(15, 1)`, and the code gives no way to tell which.

I want one log line per outcome, written with `android.util.Log`, the platform's logger. The existing nested `if` only separates "has data" from "everything else", so I flatten it into three branches:
- A null body logs a warning with `response.code()` and `response.message()`. Both are already available on the Retrofit response, so nothing new is needed to report the status.
- An empty list logs at info level, because it is a legitimate but notable result.
- A non-empty list is added to `list` as before, with a debug line giving its size.

`onFailure` logs at error level and passes `t` through, so the stack trace is kept. I keep the dismissal, adapter creation and selector exactly where they are. Only the logging is new.

Behaviour must not change. Items are added to `list` under the same condition as today: body non-null and non-empty. The adapter is still created in every `onResponse` path, and `pd.dismiss()` still runs first. Only an import is needed besides the callback.

Two examples show the difference:
- A 500 response currently gives `body == null`, and the code silently builds an empty adapter. With the change it still builds the empty adapter, but logs a warning with code 500 and the server's message.
- A response of four scenes currently adds four items silently. With the change it adds the same four and logs that four scenes arrived.

A test should confirm that the grid contents are unchanged in each of the three cases.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -70,10 +71,14 @@
             public void onResponse(Response<List<SceneListDto>> response, Retrofit retrofit) {
                 List<SceneListDto> body = response.body();
                 pd.dismiss();
-                if (body != null) {
-                    if (body.size() != 0) {
-                        list.addAll(body);
-                    }
+                if (body == null) {
+                    Log.w("SceneActivity", "scene list request returned no body, code="
+                            + response.code() + ", message=" + response.message());
+                } else if (body.size() == 0) {
+                    Log.i("SceneActivity", "scene list request returned an empty list");
+                } else {
+                    Log.d("SceneActivity", "scene list request returned " + body.size() + " scenes");
+                    list.addAll(body);
                 }
                 adapter = new SceneActivityAdapter(list, SceneActivity.this);
                 activity_scene_gridview.setAdapter(adapter);
@@ -83,6 +88,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                Log.e("SceneActivity", "scene list request failed", t);
                 pd.dismiss();
             }
         });
